The gifticon screen spells out the names under which its image URL travels twice, once when the screen is started and once when it reads the URL back. A typo in either place would still compile and would leave the screen without its image. The two tap handlers are also separate functions with the same body, and each takes a view it never uses. Each name should be written once, and closing the screen should not need duplicate handlers. Starting the screen, the data in its intent, image loading and tap behaviour must all stay the same.

The URL's journey through the intent has two halves. `startActivity` puts the URL into a `Bundle` under `"IMAGE_URL"` and attaches that bundle to the intent under `"GIFTICON_DETAIL_ACTIVITY_BUNDLE"`. `setupViews` later calls `getBundleExtra` and `getString` with the same two literals typed out again. The halves only work if both pairs of strings match, and nothing in the code ties them together.

The failure this invites is a quiet one. Both lookups return null for an unknown key, and the chain uses safe calls, so a mismatch raises no exception in this code. The existing comment says that a null `imageUrl` still goes to the loader. If someone renamed the key on the writing side only, the activity would open, ask the loader for null and probably show an empty image. The compiler could not help, because two different string literals are perfectly valid.

The click handling has a milder form of the same duplication. `bindClickListeners` sets a listener on `closeTextView` that forwards its view to `onCloseClicked`, and a listener on `root` that forwards its view to `onRootClicked`. Both functions contain only `finish()`, and neither touches its `view` parameter. A reader has to follow two jumps to learn that both taps do the same thing, and the `View` import is there only for those two unused parameters.

For the keys, I add two private constants to the companion object, `EXTRA_BUNDLE` and `KEY_IMAGE_URL`, with exactly the current string values. I also move the reading into a private companion function, `readImageUrl`, directly below `startActivity`. Constants alone would remove the repeated literals, but the knowledge that the URL sits one level down inside a bundle would still be split between the companion and `setupViews`. With the reader next to the writer, anyone who changes one half sees the other. The constants stay private because only this class needs them.

Putting the URL straight on the intent without the inner bundle would be shorter still, and I considered it. I keep the nesting because it is the shape of the data in the intent, and the system may hold on to an intent and hand it back when it recreates the activity. Changing that shape could lose the URL for an intent built by the previous version of the app, and the gain would be only a few lines. The aim here is to state the format once, and that does not require a different format.

For the taps, each listener becomes `{ finish() }` directly. One shared handler function would also remove the duplicate, but it would only wrap a call that already has a clear name. Looping over the two views would hide which views are involved and save nothing. I keep the comment about the root view, since it explains why a tap outside the close text dismisses the screen, and that is not obvious from the call. With both handlers gone, the `android.view.View` import has no remaining use and goes too.

Take `startActivity(context, "coupon.png")` as an example. Under the present lines the intent holds a bundle under `"GIFTICON_DETAIL_ACTIVITY_BUNDLE"`, that bundle holds `"coupon.png"` under `"IMAGE_URL"`, and the loader receives `"coupon.png"`. Under the new lines the constants resolve to the same two strings, so the intent is identical and `readImageUrl(intent)` returns `"coupon.png"` for the loader. If the activity is started by an intent without the bundle, `getBundleExtra` returns null, the rest of the safe-call chain is skipped and the loader receives null, both now and afterwards. A bundle that lacks the URL also gives null in both cases.

Some details need care. `readImageUrl` takes a nullable `Intent`, which preserves the safe call on `intent` that `setupViews` makes today. It returns `String?`, so the possible null is part of its signature, and I keep a short comment at the loader call to say that the null is passed on deliberately. `startActivity` keeps its name, parameters and `@JvmStatic` annotation, because `GifticonListFragment` opens the screen through it. `TAG` also keeps its value, even though it names a dialog fragment, since correcting it is a separate question.

A useful test would start the activity through `startActivity` with a fake `ImageLoader` and check that the loader receives the same string that went in, which covers both halves together. A second case would start it with a bare intent and expect the loader to be called with null, not skipped. I would also check the two literal key strings in the intent, so that a later rename of their values is a conscious decision. For the taps, clicking `closeTextView` and clicking `root` should each leave the activity finishing.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.zenvitec.booster.databinding.BstActivityGifticonBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -30,15 +29,27 @@
     companion object {
         const val TAG: String = "GifticonDialogFragment"
 
+        // The image URL is stored under KEY_IMAGE_URL in a Bundle, and that Bundle is attached to
+        // the intent under EXTRA_BUNDLE.
+        private const val EXTRA_BUNDLE = "GIFTICON_DETAIL_ACTIVITY_BUNDLE"
+        private const val KEY_IMAGE_URL = "IMAGE_URL"
+
         @JvmStatic
         fun startActivity(context: Context, imageUrl: String) {
             val intent = Intent(context, GifticonActivity::class.java)
             val bundle = Bundle().apply {
-                putString("IMAGE_URL", imageUrl)
+                putString(KEY_IMAGE_URL, imageUrl)
             }
-            intent.putExtra("GIFTICON_DETAIL_ACTIVITY_BUNDLE", bundle)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Reads back the URL that startActivity stored. Returns null if the bundle or the URL
+         * inside it is missing.
+         */
+        private fun readImageUrl(intent: Intent?): String? =
+            intent?.getBundleExtra(EXTRA_BUNDLE)?.getString(KEY_IMAGE_URL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,31 +67,16 @@
         // Clips the loaded image to the container's outline, so the image follows the container's
         // shape.
         binding.imageViewContainer.clipToOutline = true
-        // If the bundle or the URL extra is missing, imageUrl is null, and that null is still
-        // passed to the loader.
-        val bundle = intent?.getBundleExtra("GIFTICON_DETAIL_ACTIVITY_BUNDLE")
-        val imageUrl = bundle?.getString("IMAGE_URL")
-        imageLoader.loadImageIntoAmbiguousSizeImage(binding.imageView, imageUrl)
+        // The URL can be null, and that null is still passed to the loader.
+        imageLoader.loadImageIntoAmbiguousSizeImage(binding.imageView, readImageUrl(intent))
     }
 
     private fun bindClickListeners() {
-        binding.closeTextView.setOnClickListener { v ->
-            onCloseClicked(v)
-        }
+        binding.closeTextView.setOnClickListener { finish() }
 
         // A tap on the root view also finishes the activity, so the screen can be dismissed
         // without the close text.
-        binding.root.setOnClickListener { v ->
-            onRootClicked(v)
-        }
-    }
-
-    private fun onCloseClicked(view: View) {
-        finish()
-    }
-
-    private fun onRootClicked(view: View) {
-        finish()
+        binding.root.setOnClickListener { finish() }
     }
 
     override fun getBuzzBoosterActivityTag() = BuzzBoosterActivityTag.GIFTICON
